The indicator tab under the transformers list is only right while the list scrolls and its measurements are tidy. If the list or its content changes size without a scroll, the tab can keep an outdated position or visibility. A content range slightly smaller than the visible width still shows the tab, and a scroll offset beyond the computed maximum pushes it off its track. Stepping the tab for a single page sends it to infinity. The tab should always match the list after a layout, hide whenever nothing can scroll, including for an empty list, and never leave its track.

The tab's scroll-driven position and its visibility are worked out in exactly one spot today, the body of `onScrolled`. It reads extent, range and offset from the list, hides the tab when extent equals range, and otherwise shows it and translates it by the track's free width times `offset / (range - extent)`. That arithmetic is sound for tidy numbers. What it lacks is an answer for untidy numbers, and for the moments when the inputs change but no scroll callback arrives.

The first gap is the equality test. Range and extent are separate integer results, and the range is probably an estimate built from the children that happen to be laid out, so I should not count on the two agreeing to the pixel when everything fits. Take an extent of 1080 and a range of 1079. The present condition is false, so the tab is shown although there is nothing to scroll, and the divisor is -1. With an offset of 0 the translation is harmless, but with an offset of 1 the fraction becomes -1 and a 300 px track with a 100 px tab puts the tab at -200 px. Testing `range <= extent` hides the tab in that case and guarantees a positive divisor afterwards. Equal values still hide it, as they do now.

The second gap is that nothing bounds the result. With range 2000 and extent 500 the largest sensible offset is 1500. If the estimate lags and the list reports 1650, the fraction is 1.1 and the tab lands at 220 px on a track with only 200 px of free width. Under the new lines the same input gives 200 px, the end of the track. An ordinary input does not change: offset 750 gives 0.5 and 100 px both before and after, which is the example the comment already carries.

The free width itself can also go wrong. If the track is narrower than the tab, or has not been laid out while the tab has, `getWidth()` on one minus the other is negative and the tab travels backwards as the list moves forwards. I treat that as no room to move, so `getTabMoveRange` never returns less than 0. Both the scroll-driven position and the stepped one go through `clampToTrack`, which uses that same value, so there is a single definition of where the track ends.

The third gap is timing. Widths and content size can change without the scroll position changing, for instance when the view is resized or the adapter's content is replaced by something shorter. The translation is in pixels, so a value computed for a 300 px track is wrong on a 500 px one: halfway is 100 px on the first and 200 px on the second. `RecyclerView` does report some layouts as a zero-distance scroll, but I do not want correctness to hang on which ones. A tab that is shown for the first time is another instance, because its width may still be 0 when the position is calculated.

So the calculation moves into `updateIndicator`, and `onLayout` triggers it as well as the scroll listener. I prefer overriding `onLayout` of the compound view to attaching layout listeners to the list, the track and the tab separately. By the time the super call returns, all the children have their new bounds, and one hook covers the three of them.

I post the update instead of calling it straight from `onLayout`. Switching the tab between `GONE` and `VISIBLE` requests a layout, and doing that inside a layout pass is fragile. Holding the `Runnable` in a field lets me drop a pending one before posting the next, so several passes in a row lead to one update. The price is that the tab may be a frame late after a resize, which I accept. It does not loop either: setting the same visibility again requests nothing, and a translation never does. When the tab does become visible, the layout that follows posts one more update, this time with its real width.

`slideIndicator` has the same weakness in a different form. Its comment warns that `pageSize` must be above 1, but nothing enforces it. With a 100 px tab and `pageSize` 1, the step is infinite and the animator is given an infinite target; with 0 the step is -100 px, the reverse of what was asked. Returning early for anything below 2 is right, since a single page has nowhere to go. The target is clamped too: with five pages the step is 25 px, so stepping from 190 px on the 300 px track ends at 200 px, not 215 px. Whether this method is still in use has to be checked, but the guard is cheap.

For callers the API is untouched. The find-work fragment's binding holds this view as a plain `TransformersView`, and the constructors it is inflated through keep their signatures. What a screen does notice is that the tab now disappears after the first layout when the list is empty, because extent and range are then both 0, where before it waited for a scroll callback.

A test should pin down the boundaries: range one below, equal to and one above extent; an offset past the maximum ending exactly at the track's free width; and a track narrower than the tab giving a translation of 0. It should also resize the view without scrolling, let the main looper run, and check that the tab sits at the same fraction of the new track. For stepping, page counts of 0 and 1 should leave the translation alone.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout holding a horizontal RecyclerView and an indicator tab on
  * a background track. It moves the tab along the track in proportion to the list's horizontal
- * scroll position. The scroll listener is registered once in the constructor, and callers reach
+ * scroll position and never past the ends of the track. The tab is updated on every scroll and
+ * after every layout. The scroll listener is registered once in the constructor, and callers reach
  * the list and the indicator container through the two getters.
  */
 package com.torlanex.workimpl.widget.transformers;
@@ -28,6 +29,13 @@
      */
     private final WorkViewTransformersBinding binding = WorkViewTransformersBinding.bind(View.inflate(getContext(), R.layout.work_view_transformers, this));
 
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
+
     public TransformersView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,27 +50,21 @@
         setupScrollListener();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted because changing the tab's visibility requests a layout, which should not happen
+        // inside a layout pass.
+        removeCallbacks(indicatorUpdate);
+        post(indicatorUpdate);
+    }
+
     private void setupScrollListener() {
         binding.rvTransformer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                int extent = view.computeHorizontalScrollExtent();
-                int range = view.computeHorizontalScrollRange();
-                int offset = view.computeHorizontalScrollOffset();
-                // When extent equals range, everything fits on screen and the tab is hidden. This
-                // branch also keeps range - extent from being 0 in the division below.
-                if (extent == range) {
-                    binding.viewCheckTab.setVisibility(View.GONE);
-                } else {
-                    binding.viewCheckTab.setVisibility(View.VISIBLE);
-                    int tabMoveRange = binding.viewTabBg.getWidth() - binding.viewCheckTab.getWidth();
-                    // For example, with range 2000, extent 500 and offset 750 the fraction is
-                    // 750/1500 = 0.5. With a 300 px track and a 100 px tab, the tab moves 0.5 *
-                    // 200 = 100 px.
-                    binding.viewCheckTab.setTranslationX(tabMoveRange * ((float) offset / (range - extent)));
-                }
-
+                updateIndicator();
             }
 
             @Override
@@ -72,16 +74,44 @@
         });
     }
 
+    private void updateIndicator() {
+        int extent = binding.rvTransformer.computeHorizontalScrollExtent();
+        int range = binding.rvTransformer.computeHorizontalScrollRange();
+        int offset = binding.rvTransformer.computeHorizontalScrollOffset();
+        // When range does not exceed extent, everything fits on screen and the tab is hidden. This
+        // branch also keeps range - extent above 0 in the division below.
+        if (range <= extent) {
+            binding.viewCheckTab.setVisibility(View.GONE);
+            return;
+        }
+        binding.viewCheckTab.setVisibility(View.VISIBLE);
+        // For example, with range 2000, extent 500 and offset 750 the fraction is 750/1500 = 0.5.
+        // With a 300 px track and a 100 px tab, the tab moves 0.5 * 200 = 100 px.
+        binding.viewCheckTab.setTranslationX(clampToTrack(getTabMoveRange() * ((float) offset / (range - extent))));
+    }
+
+    private int getTabMoveRange() {
+        return Math.max(0, binding.viewTabBg.getWidth() - binding.viewCheckTab.getWidth());
+    }
+
+    private float clampToTrack(float translationX) {
+        return Math.max(0f, Math.min(translationX, getTabMoveRange()));
+    }
+
     private void slideIndicator(int pageSize, boolean isLeft) {
+        // With fewer than two pages there is nowhere to step to, and 1 would make the divisor 0.
+        if (pageSize < 2) {
+            return;
+        }
         // This steps the tab by its own width divided by pageSize - 1, negated for a backward
-        // move, and animates it over 200 ms from the current translation. pageSize must be above
-        // 1, since 1 makes the float divisor 0.
+        // move, and animates it over 200 ms from the current translation, stopping at the ends of
+        // the track.
         float floatStepH = (float) binding.viewCheckTab.getWidth() / (pageSize - 1);
         if (isLeft) {
             floatStepH = -floatStepH;
         }
         float tx = binding.viewCheckTab.getTranslationX();
-        ObjectAnimator move = ObjectAnimator.ofFloat(binding.viewCheckTab, "translationX", tx, tx + floatStepH);
+        ObjectAnimator move = ObjectAnimator.ofFloat(binding.viewCheckTab, "translationX", tx, clampToTrack(tx + floatStepH));
         move.setDuration(200);
         move.start();
     }
